The episode and gidamoo notification toggles in the menu show their on/off state only through the selected flag of their containers. A screen reader user therefore hears "selected" at best when a toggle is on. When it is off, nothing says that the row is a toggle or that it is off. Both containers should present themselves to accessibility services as switches that are on or off, in place of the plain selected state. The reported state must be right after a full bind and after a payload bind. Appearance, click handling and login visibility stay as they are.

The full bind writes `data.episodeNotificationEnabled` and `data.gidamooNotificationEnabled` into `isSelected` on the two containers, and that flag is the only carrier of the on/off state. This works for a layout that styles the selected state. For accessibility services, however, selected describes an item picked from a group, not a setting that can be on or off. A view reports itself as checkable only if something sets that on its node, and the full bind sets nothing of the kind.

Take `episodeNotificationEnabled = false` and `gidamooNotificationEnabled = true` for a logged-in user. Today the episode container's node has selected false and, as far as this binding is concerned, checkable false, so a screen reader has no reason to mention that notifications are off. The gidamoo container's node has selected true, which is typically read as "selected". Only one of the two rows gives any hint of its state, and neither is described as a toggle.

I want both rows described with the platform's own vocabulary: the class name of `Switch`, checkable true, and a checked value. The screen reader then chooses the role and the on/off wording in the user's language. For the same input, the episode node becomes a checkable switch with checked false, and the gidamoo node becomes a checkable switch with checked true. I also set selected to false on the node, because otherwise an enabled toggle could be read as both selected and on. This touches only the node, so `host.isSelected` keeps its value and any styling based on it is unaffected.

A `View.AccessibilityDelegate` fits this well, because it changes how a view is described without changing the view. Replacing the containers with real `Switch` widgets would mean changing the layout and its look, which goes well beyond this need. Writing an on/off text into `contentDescription` is the other obvious route, but it would need translated strings, would replace whatever label the container takes from its children, and would have to be rewritten at every bind. Setting a state description directly on the view has the same translation cost and needs a newer API level.

The delegate reads `host.isSelected` each time a node or an event is initialised, and it stores no flag of its own. That matters for the payload bind, which according to its comment updates visibility and selection without setting the container listeners again. Since that bind refreshes the selection, the delegate reports the new value without any extra work there. It also means that one delegate instance per holder can serve both containers, because the host tells it which container is being asked about.

I attach the delegate in the full bind, next to the selection. This follows the rule already written down for the click listeners: the full bind attaches them, and the payload bind relies on them still being there. Attaching the same object again when a holder is recycled is harmless. Both the header comment and the payload bind's comment describe that dependency for listeners only, so I extend them to cover the delegate as well. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter, so the property form depends on the compile SDK.

Accessibility events need the same treatment as nodes. A service may take the class name and the checked value from the event instead of querying the node, and `CompoundButton` fills in the checked value on its events too. I therefore override `onInitializeAccessibilityEvent` and set the class name and checked state there. Both overrides call super first, so the default contents, including the text and the click action, are in place before I adjust these few fields.

The constructor keeps its two parameters, so `MenuFooterAdapter`, which creates the holder with the parent and its click holder, compiles and behaves as before. One effect outside the holder is possible: a UI test that finds these rows through the node's class name or selected flag would now see a switch with selected false. I have to check whether such a test exists.

A test should bind the holder with one flag false and the other true, create the accessibility node of each container, and assert the class name, checkable, checked and selected values. It should then run a payload bind with both flags flipped and assert that checked follows. It should also assert that `isSelected` on the containers still equals the flags, so that nobody clears the view state together with the node state.

@@ -1,15 +1,19 @@
 /*
  * Shows the menu's notification settings for episode and gidamoo notifications. A logged-out user
  * sees a login prompt, and a logged-in user sees two toggle containers. Their selected state
- * reflects the enabled flags. Clicks go to the MenuSettingClickHolder, which handles the login
- * prompt and the two toggles. The full bind sets login visibility, selection and listeners. The
- * payload bind sets only the prompt's listener again, so the container listeners from the last
- * full bind must still be attached.
+ * reflects the enabled flags, and accessibility services get it as a switch that is on or off.
+ * Clicks go to the MenuSettingClickHolder, which handles the login prompt and the two toggles.
+ * The full bind sets login visibility, selection, listeners and the accessibility delegate. The
+ * payload bind sets only the prompt's listener again, so the container listeners and the
+ * delegate from the last full bind must still be attached.
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.MenuContentNotificationViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -20,6 +24,29 @@
 
 class MenuContentNotificationViewHolder(parent: ViewGroup, private val clickHolder: MenuSettingClickHolder) :
     BaseDataBindingViewHolder<MenuContentNotificationViewHolderBinding, MenuContentNotificationViewData>(parent, R.layout.menu_content_notification_view_holder) {
+
+    /**
+     * Describes a toggle container to accessibility services as a switch. The checked state is
+     * read from the container's isSelected each time, so it follows both the full bind and the
+     * payload bind.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says on or off, so "selected" would only repeat it.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     /**
      * The login flag decides which part shows. When isLogin is false, the prompt is VISIBLE and
@@ -41,7 +68,9 @@
             it.contentNotificationContainer.visibility = if (data.isLogin) View.VISIBLE else View.GONE
             it.gidamooNotificationContainer.visibility = if (data.isLogin) View.VISIBLE else View.GONE
             // isSelected carries the on/off state of each toggle. The layout can style the
-            // selected state from this flag.
+            // selected state from this flag, and the delegate reports it as the checked state.
+            it.contentNotificationContainer.setAccessibilityDelegate(toggleAccessibilityDelegate)
+            it.gidamooNotificationContainer.setAccessibilityDelegate(toggleAccessibilityDelegate)
             it.contentNotificationContainer.isSelected = data.episodeNotificationEnabled
             it.gidamooNotificationContainer.isSelected = data.gidamooNotificationEnabled
             it.contentNotificationContainer.setOnClickListener {
@@ -55,7 +84,8 @@
 
     /**
      * Updates visibility and selection without setting the container click listeners again. The
-     * listeners set by the full bind keep working.
+     * listeners set by the full bind keep working. So does the accessibility delegate, which
+     * reads the selection set here.
      */
     override fun onBind(data: MenuContentNotificationViewData, position: Int, payloads: MutableList<Any>) {
         super.onBind(data, position, payloads)
